The startup permission chain is only tested along two paths: a mixed run of denials and dialogs, and never-ask-again on the phone permission. Several behaviours go unchecked. Nobody tests granting everything, accepting the camera rationale, rationale dialogs for the later permissions, or what happens after phone is granted on the second ask. The helpers are also too trusting. Answering a request never checks the request code the activity used. Clicking a dialog never checks that it is still on screen. The never-ask-again test would pass even if phone were never asked again. I want these paths covered and the helpers checking what they claim to check.

The activity runs a chain of runtime permission requests when it starts. The tests drive that chain with two helpers. `answer` looks at `shadowOf(activity).getLastRequestedPermission()` and asserts that the first requested permission is the expected one. It then calls `onRequestPermissionsResult` with the request code the test passed in. `click` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks a button and idles the main looper.

Only two tests use these helpers. The mixed chain sets rationales for phone and camera. It accepts phone's dialog, denies phone, refuses camera's dialog, grants record-audio with code 3 and location with code 1, and denies storage with code 4. The never-ask-again test denies phone with no rationale and clicks the positive button. It checks the settings intent, then checks that the latest request is for phone.

Each helper has a blind spot. `answer` takes a request code but never compares it with the code the activity used. The comments insist that phone is 2, record-audio 3, location 1 and storage 4, and that these codes do not follow the asking order. That is exactly the kind of mapping that breaks quietly. Suppose the activity asked record-audio with code 5. `answer(Manifest.permission.RECORD_AUDIO, 3, true)` would still pass its permission check and deliver a result under 3. The test would then observe whatever the activity does with an unexpected code. The stated codes are never actually verified.

`click` has a similar gap. `getLatestDialog` returns the last dialog ever shown, even after it has been dismissed. If a step that should show a dialog shows nothing, the test clicks a stale, dismissed dialog. The failure then surfaces somewhere confusing, or not at all.

The never-ask-again test has a third gap. Its last line asserts that `getLastRequestedPermission()` is for phone. But the denied request was already a phone request, and it stays the latest request until a new one is made. If the activity never asked again, that assertion still holds. The comment promises "phone is asked for again afterwards", and the test does not prove it.

My plan is to tighten the helpers first and then add tests for the paths that are not covered. `answer(permission, requestCode, granted)` will assert both the permission and the request code. It will report the result under the request's own code, which the new assertion makes equal to the one passed in. Camera is a problem, because no test pins its code. In the mixed chain its dialog is refused, so it is never actually requested. I do not want to invent a number. So I am adding a two-argument `answer(permission, granted)` that checks only the permission and reports under the code the activity used. The other permissions stay with the code-checking version.

Both overloads share two small private helpers. `lastRequest` fetches the latest `ShadowActivity.PermissionsRequest` and asserts that it is not null, so "no request yet" fails with a message rather than a NullPointerException. `report` builds the grant or deny array. That needs an import of `org.robolectric.shadows.ShadowActivity`.

`click` will assert that the latest dialog exists and is showing before it clicks. A new `assertNoDialog` will pass when no dialog was ever shown or the latest one has been dismissed. That is how the new tests state that a step went straight from one request to the next. Both helpers work with `android.app.Dialog`, which needs another import.

The alternative the file itself suggests is to keep passing codes into `answer` and trust them. That is what leaves the codes unverified, so I am not taking it. I also considered giving camera a guessed code. That would freeze something the existing tests have never established, so camera goes through the overload that takes no code.

For the never-ask-again test I am keeping its assertions. Before the click, I capture the denied request. After the click, I assert with `assertNotSame` that the latest request is a different object. Robolectric records a new request object on every `requestPermissions` call, so identity is a sound test for a fresh request. I will also assert that the fresh request still uses code 2. Here is an example. Today, an activity that opens settings but never asks again passes, because the stale phone request satisfies the final `assertEquals`. After the change, `assertNotSame` fails on it. This needs `assertNotSame` imported.

The mixed chain gets one sharper check. It already asserts no toast after phone's denial. Right after that, while camera's dialog is up, I will assert that phone is still the latest request. Camera must not be requested before its dialog is answered. The existing `answer` for record-audio then shows that refusing the dialog skipped camera altogether.

The new tests follow the chain's documented order. The first grants everything with no rationales set. It answers phone with 2, camera with its own code, record-audio with 3, location with 1 and storage with 4. Between steps it asserts that no dialog is showing, and at the end that no toast appeared. It captures the storage request before answering it and asserts with `assertSame` that it is still the latest request afterwards, so storage really ends the chain.

The second test sets a phone rationale. It asserts that nothing has been requested while the dialog is open, and only after the positive click expects phone with code 2. The third covers the positive side of camera's rationale, which the mixed chain only tests with a refusal. Phone is granted, phone stays the latest request while the dialog is up, camera is requested after the click, record-audio follows with 3, and no toast appears.

The fourth sets rationales for record-audio, location and storage. It checks that each of them waits behind its own dialog: after each answer the latest request is still the one just answered, until the positive click brings the next, with codes 3, 1 and 4. The fifth covers a phone denial with a rationale set. That must not be treated as never-ask-again. No dialog shows, no settings activity is started, and camera is asked next.

The sixth follows the settings path to its end. After the repeated phone request is granted with code 2, no dialog is showing and camera comes next, with no toast. All of these reuse `rationale`, `start` and `ShadowToast` the same way the current tests do. No new API is needed beyond the two shadow classes.

The edge cases I care about are these. `getLastRequestedPermission()` returns null before any request. The new test relies on that, and `lastRequest` turns it into a readable failure elsewhere. A dialog dismissed by its own button must not satisfy a later `click`. The existing tests always click a freshly shown dialog, so the stricter `click` still passes for them.

The file's header comment describes the helpers and what the tests cover. I will update it to say that requests are checked by code, that only dialogs still showing are clicked, and that the chain is covered along its granted, rationale and never-ask-again paths. Nothing else in the file changes: the splash, push, video, rotation, back and activity-result tests stay as they are.

@@ -3,14 +3,16 @@
  * dispatcher, not a queue, because the app sends several requests in no fixed order. setUp points
  * ApiClient's default URL and sign URL at the server, with signing on. Helpers start the activity,
  * poll conditions while pumping the main looper, rotate through configuration changes, answer
- * permission requests and click dialog buttons. The tests then check the splash, the permission
- * chain, push launches, video play, full screen, back handling and how activity results are
- * forwarded.
+ * permission requests (checking their codes) and click dialog buttons that are still showing. The
+ * tests then check the splash, the permission chain along its granted, rationale and
+ * never-ask-again paths, push launches, video play, full screen, back handling and how activity
+ * results are forwarded.
  */
 package com.ixnefen.app.utantoutiao;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,10 +154,30 @@
     }
 
     private void answer(String permission, int requestCode, boolean granted) {
-        // Checks that the activity's latest request was for this permission, then reports the
-        // result under the given request code.
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(requestCode, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+        // Checks that the activity's latest request was for this permission and used this request
+        // code, then reports the result under that code.
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals(requestCode, request.requestCode);
+        report(request, granted);
+    }
+
+    private void answer(String permission, boolean granted) {
+        // For a permission whose request code the tests do not pin down, such as camera: checks
+        // only the permission and reports the result under the code the activity used.
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(permission, request.requestedPermissions[0]);
+        report(request, granted);
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission has been requested", request);
+        return request;
+    }
+
+    private void report(ShadowActivity.PermissionsRequest request, boolean granted) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
@@ -164,8 +188,19 @@
     }
 
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The dialog must actually be on screen; clicking a dismissed one would hide a missing
+        // dialog behind a stale one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoDialog() {
+        // Passes when no dialog was ever shown or the latest one has already been dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -200,6 +235,8 @@
         click(AlertDialog.BUTTON_POSITIVE);
         answer(PHONE, 2, false);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Camera's dialog is up, so camera must not have been requested yet.
+        assertEquals(PHONE, lastRequest().requestedPermissions[0]);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("你拒绝了录制视频的权限，该功能不可用", ShadowToast.getTextOfLatestToast());
         answer(Manifest.permission.RECORD_AUDIO, 3, true);
@@ -214,12 +251,112 @@
         // positive button opens this app's settings page, and phone is asked for again afterwards.
         start(null);
         answer(PHONE, 2, false);
+        ShadowActivity.PermissionsRequest denied = lastRequest();
         shadowOf(activity).clearNextStartedActivities();
         click(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // The request must be a fresh one, not the denied request still lying around.
+        assertNotSame(denied, lastRequest());
         assertEquals(PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, lastRequest().requestCode);
+    }
+
+    @Test
+    public void grantingPhoneAfterTheSettingsPageContinuesTheChain() {
+        // Once the repeated phone request is granted, the chain must carry on with camera as if
+        // phone had been granted the first time, and nothing is toasted.
+        start(null);
+        answer(PHONE, 2, false);
+        click(AlertDialog.BUTTON_POSITIVE);
+        answer(PHONE, 2, true);
+        assertNoDialog();
+        answer(Manifest.permission.CAMERA, true);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantingEveryPermissionRunsTheWholeChainWithoutDialogsOrToasts() {
+        // No rationale is set and every request is granted, so each request follows the previous
+        // answer directly, in the same order and with the same codes as in the mixed chain.
+        start(null);
+        answer(PHONE, 2, true);
+        assertNoDialog();
+        answer(Manifest.permission.CAMERA, true);
+        assertNoDialog();
+        answer(Manifest.permission.RECORD_AUDIO, 3, true);
+        assertNoDialog();
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, 1, true);
+        assertNoDialog();
+        ShadowActivity.PermissionsRequest storage = lastRequest();
+        answer(Manifest.permission.READ_EXTERNAL_STORAGE, 4, true);
+        // Storage ends the chain: nothing further is asked and nothing is shown.
+        assertSame(storage, lastRequest());
+        assertNoDialog();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nothingIsRequestedWhileTheRationaleDialogIsOpen() {
+        // The phone rationale dialog comes first; the request may only follow its positive button.
+        rationale(PHONE);
+        start(null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        click(AlertDialog.BUTTON_POSITIVE);
+        answer(PHONE, 2, true);
+    }
+
+    @Test
+    public void phoneDenialWithRationaleDoesNotOfferTheSettingsPage() {
+        // With a rationale, a phone denial is an ordinary denial, not never-ask-again: no settings
+        // dialog appears, no settings page is opened and camera is asked next.
+        rationale(PHONE);
+        start(null);
+        click(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(activity).clearNextStartedActivities();
+        answer(PHONE, 2, false);
+        assertNoDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answer(Manifest.permission.CAMERA, true);
+    }
+
+    @Test
+    public void acceptingTheCameraRationaleAsksForCameraWithoutAToast() {
+        // The counterpart of refusing camera's dialog in the mixed chain: the positive button must
+        // lead to a camera request, and only its answer moves the chain on to record-audio.
+        rationale(Manifest.permission.CAMERA);
+        start(null);
+        answer(PHONE, 2, true);
+        // Camera's dialog is up, so phone is still the latest request.
+        assertEquals(PHONE, lastRequest().requestedPermissions[0]);
+        click(AlertDialog.BUTTON_POSITIVE);
+        answer(Manifest.permission.CAMERA, true);
+        answer(Manifest.permission.RECORD_AUDIO, 3, true);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterPermissionsShowTheirOwnRationaleDialogs() {
+        // Rationales for record-audio, location and storage each put a dialog before their
+        // request, and each request keeps its code. After every answer the answered request stays
+        // the latest one until the next dialog's positive button is clicked.
+        rationale(Manifest.permission.RECORD_AUDIO);
+        rationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        rationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        start(null);
+        answer(PHONE, 2, true);
+        answer(Manifest.permission.CAMERA, true);
+        assertEquals(Manifest.permission.CAMERA, lastRequest().requestedPermissions[0]);
+        click(AlertDialog.BUTTON_POSITIVE);
+        answer(Manifest.permission.RECORD_AUDIO, 3, true);
+        assertEquals(Manifest.permission.RECORD_AUDIO, lastRequest().requestedPermissions[0]);
+        click(AlertDialog.BUTTON_POSITIVE);
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, 1, true);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequest().requestedPermissions[0]);
+        click(AlertDialog.BUTTON_POSITIVE);
+        answer(Manifest.permission.READ_EXTERNAL_STORAGE, 4, true);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
